When the cropped picture cannot be fully written, for example because storage is full, the crop screen can still finish as a success and hand back the path of a broken file. Such a crop should end like other write failures, leaving no damaged file behind.

The present code calls thumb.compress and ignores what it returns. Bitmap.compress reports failure mainly through its boolean result, and an error while writing to the stream usually surfaces as false and not as an exception. The comment above the call claims that a write failure ends in finishWithResult, but that only holds for something thrown. With false, the code goes on to take the absolute path, build an intent, call setResult(RESULT_OK, intent) and finish.

The catch block already handles failures by printing the trace and calling finishWithResult, so I want a false result to arrive there too. Throwing an IOException does that with one check and keeps a single failure route. Calling finishWithResult directly beside the compress call would also work, but it would need its own return and its own cleanup, duplicating what the catch block is for. The message carries the target file, so the printed trace says which write failed.

The second half is the leftover file. Once the FileOutputStream is open, the old content is gone and whatever was written is incomplete, so the catch block deletes it. If the constructor itself throws, outputStream is still null and nothing has been written, so I leave the file alone; it may hold an earlier crop. The delete happens before the finally block closes the stream, which is fine on Android's file systems.

Take a 640x640 thumb on a full disk where compress returns false: today the result is RESULT_OK with an intent built around a truncated file; afterwards the trace is printed, the file is removed and finishWithResult runs. If compress returns true, the outcome is as before. A test should pin down the false case, checking both the result and the missing file, and the case where opening fails and an existing file survives. PhotoActivity starts this screen, and whether it copes with a result that has no path still has to be checked, though exceptions already lead there today.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.CropCallback;
 import unnamed.CropHelper;
@@ -106,9 +107,12 @@
 				
 				try {
 					outputStream = new FileOutputStream(imageFile);
-					// Written at full JPEG quality. A write failure falls through to
-					// finishWithResult, and the finally block closes the stream on both paths.
-					thumb.compress(CompressFormat.JPEG, 100, outputStream);
+					// Written at full JPEG quality. compress reports a failed write by returning
+					// false, so that is raised as an exception to reach finishWithResult like any
+					// other failure. The finally block closes the stream on both paths.
+					if (!thumb.compress(CompressFormat.JPEG, 100, outputStream)) {
+						throw new IOException("Failed to write cropped image to " + imageFile);
+					}
 					String imagePath = imageFile.getAbsolutePath();
 					
 					Intent intent = new Intent();
@@ -120,6 +124,11 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Once the stream is open the file holds at best a partial image, so drop it.
+					// If opening failed, nothing was written and the file is left alone.
+					if (outputStream != null) {
+						imageFile.delete();
+					}
 					finishWithResult();
 				} finally {
 					StreamUtils2.closeQuietly(outputStream);
